Statistics reporting is all or nothing today: any non-null page view, play, play-time, action or query model handed to the reporting entry points is sent on, and the app has no way to honour a user who does not want viewing habits collected. Let the app turn these usage reports off and on again at run time, and ask which state applies. Environment, error and login reports must keep going out either way. Reporting stays on unless someone turns it off, null models are still logged, and the choice need not survive a restart.

The entry points here have one decision to make, and it is about null. In reportPv, reportPlay, reportAction and reportQuery a null model goes to logException and anything else goes straight to the matching sender. reportPlayTime does not even branch; it hands whatever it gets to sendPlayTime. Nothing between the caller and the sender can say that this user has declined usage statistics, so a settings screen offering that choice would have nothing to act on.

Doing it at the call sites is not attractive. Page views and actions are reported from many activities, fragments, adapters and views, and each would need the same condition, with every new screen a chance to forget it. These methods are the place all of those calls already pass through, so a switch held here covers them without any caller changing. The senders in the superclass would be another choke point, but they are probably usable by other subclasses with their own rules, and I prefer not to alter what they promise.

The next question is what the switch covers. Turning everything off is simplest, but it also silences reports that say nothing about what somebody watches. Page views, plays, play time, actions and queries describe behaviour; environment, error and login reports describe the device, a fault or an account event. I want the second group to keep flowing, because losing error reports from exactly the users who opt out would make their problems harder to find. So the switch is about usage reports, and the file's header comment says which kinds fall on each side.

I also consider a switch per kind of report, with an enum and a set of muted kinds. It is more flexible, but it pushes the decision about what counts as usage onto every caller, and the need is a single yes or no. One boolean with a setter, setUsageReportEnabled, and a getter, isUsageReportEnabled, is enough, and the getter lets a settings screen show the current state. The field starts as true, so a program that never touches it reports as it does now.

The null handling deserves some care. A null model is a programming mistake in the caller, and it is worth logging whether or not usage reports are on. In the four branching methods I keep the null test first and turn the plain else into an else-if on the flag, so the order is null, then enabled, then dropped. reportPlayTime relies on sendPlayTime to log a null model, so guarding that call with the flag alone would hide the mistake while the switch is off. There the condition is a null model or the flag, which still passes null through. Its comment today explains why no null check exists, and that stops being true, so it has to be reworded.

Take the album list page, which reports a page view with tid "m", ct 2 and cur_url "1000007". Today reportPv calls sendPv with that model, the stat value "21", the app version name and "-". With the switch untouched the same call is made with the same arguments. After setUsageReportEnabled(false) the model is not null and the flag is false, so neither branch runs and the method returns without calling sendPv or logException. Switching back to true makes the next page view go out again; the dropped one is not replayed.

Now take a null passed to reportPlayTime while the switch is off. Today sendPlayTime receives null and the version name. Under the new condition the first half is true, so sendPlayTime receives exactly the same two arguments. A real PlayTimeDataModel in that state makes both halves false and goes nowhere.

Reports may well come from more than one thread, for instance play time from a player callback while the setting changes on the main thread. I make the field volatile so a change is seen promptly. No lock is needed, since each method reads the flag at most once and a report already past the check may simply finish. Turning the switch off in the middle of a playback leaves that playback's series incomplete on the receiving side, which is what the user asked for.

There is one trap for callers of the setter. Calling a static method initialises the class, and APP_NAME is read from appContext at that moment and then kept. If a startup routine restores the user's choice before the context is available, the version name could be wrong for the whole process. That is already a risk for the first report, but a setter invites earlier calls, so its comment warns about it. The same comment says the choice is not stored, because the caller must set it again on each start; where it is saved is a matter for the settings code.

A test should pin down that the getter returns true at first, that each of the five usage methods reaches its sender when on and not when off, and that a null model is still logged when off for all five. It should also confirm that reportEnv, reportErr and reportLogin still send while the switch is off, as that is the half of the promise easiest to break later. Since the flag is static, each test has to set it back to true afterwards.

@@ -3,6 +3,10 @@
  * then forwards to the matching ReportBaseUtils sender with fixed tags. Where a stat value is
  * taken it is "21". The app version name fills the platkey slot, except in reportPv, where it is
  * the appPv argument and platkey is "-".
+ *
+ * Usage reports (page view, play, play time, action and query) are forwarded only while usage
+ * reporting is on, which it is by default. Environment, error and login reports are always
+ * forwarded.
  */
 package com.letv.tv.lib.statistic.utils;
 
@@ -31,10 +35,38 @@
 	private static final String APP_NAME = SystemUtil.getVersionName(appContext);
 	private static final String PCODE = "-";
 
+	/**
+	 * Whether usage reports are forwarded. Volatile because the switch and the reports may come
+	 * from different threads.
+	 */
+	private static volatile boolean usageReportEnabled = true;
+
+	/**
+	 * Turns usage reports (page view, play, play time, action and query) on or off. While they are
+	 * off, such reports are dropped and not sent later. Environment, error and login reports are
+	 * not affected.
+	 * <p/>
+	 * The choice is not stored, so it has to be set again on each start of the app. Calling this
+	 * method initialises the class and so reads APP_NAME; do not call it before the application
+	 * context is available.
+	 *
+	 * @param enabled true to forward usage reports, false to drop them
+	 */
+	public static void setUsageReportEnabled(boolean enabled) {
+		usageReportEnabled = enabled;
+	}
+
+	/**
+	 * @return true if usage reports are currently forwarded
+	 */
+	public static boolean isUsageReportEnabled() {
+		return usageReportEnabled;
+	}
+
 	public static void reportPv(PvDataModel model) {
 		if (model == null) {
 			logException("PvDataModel is NULL");
-		} else {
+		} else if (usageReportEnabled) {
 			sendPv(model, APP_P2, APP_NAME, PCODE);
 		}
 	}
@@ -58,7 +90,7 @@
 	public static void reportPlay(PlayDataModel model) {
 		if (model == null) {
 			logException("PlayDataModel is NULL");
-		} else {
+		} else if (usageReportEnabled) {
 			sendPlay(model, APP_P2, APP_NAME);
 		}
 	}
@@ -74,7 +106,7 @@
 	public static void reportAction(ActionDataModel model) {
 		if (model == null) {
 			logException("ActionDataModel is NULL");
-		} else {
+		} else if (usageReportEnabled) {
 			sendAction(model, APP_P2, APP_NAME, PCODE);
 		}
 	}
@@ -82,15 +114,18 @@
 	public static void reportQuery(QueryDataModel model) {
 		if (model == null) {
 			logException("QueryDataModel is NULL");
-		} else {
+		} else if (usageReportEnabled) {
 			sendQuery(model, APP_P2, APP_NAME);
 		}
 	}
 
 	/**
-	 * There is no null check here because sendPlayTime logs a null model itself.
+	 * A null model is passed on even while usage reporting is off, because sendPlayTime logs it
+	 * itself.
 	 */
 	public static void reportPlayTime(PlayTimeDataModel model) {
-		sendPlayTime(model, APP_NAME);
+		if (model == null || usageReportEnabled) {
+			sendPlayTime(model, APP_NAME);
+		}
 	}
 }
